The countdown that tag 2 publishes is hard-wired to a 60-second window, so a caller that needs a different length cannot get one. Its timing is also loose. It always sleeps a full second between writes, so the published values drift off whole seconds. The final 0 can also be written up to a second after the window really ends. Callers need to be able to choose the window length when building a countdown, and existing callers should keep the 60-second default. The remaining time should land on whole seconds, and 0 should appear when the window actually expires.

Today the countdown branch records a start time from SystemClock.elapsedRealtime() on first entry. Each pass of the loop computes the elapsed time and publishes 60000L minus that elapsed time, clamped at 0, into the registry's state map under the key. It stops once it has written 0. Otherwise it calls DelayHelper.delay(this, 1000L) and goes round again after resumption. The window length is a literal inside the loop. The tag 2 constructor takes only the registry, the key and the continuation, and create rebuilds tag 2 through that same three-argument constructor. A different length therefore cannot be expressed anywhere along the path.

The delay is the second weakness. Every pass sleeps exactly 1000 ms, whatever the remaining time is. The first write happens a few milliseconds after the start time is taken, so the first published value is already something like 59997 rather than 60000. Every later value keeps that offset. A resumed delay also never lands exactly on time, so the offset grows a little with every tick.

Take a concrete run with the default window. The first value is 59997 and the next is roughly 58997, and the values keep counting down with the odd offset. Near the end the loop writes a small positive remainder such as 997 and then sleeps another full 1000 ms. The 0 arrives only at about 60003 ms. With accumulated drift the last positive value can be several hundred milliseconds. The 0 then comes a full tick minus that much after the window has really closed, and the loop only writes 0 on the pass after the remainder.

I want the window length to become a property of the instance, fixed when the lambda is built. I will add a final long field for it. The existing three-argument tag 2 constructor will delegate to a new four-argument one, passing a 60000 ms default, so anything that builds a countdown today gets exactly the old window. The new constructor rejects a non-positive length with an IllegalArgumentException. A zero or negative window would only ever publish 0 and stop, so I treat it as a caller mistake rather than a countdown.

Because the field is final, every constructor has to assign it. The tag 4 constructor and the general constructor used for tags 0, 1 and 3 will set it to the default. Those tags never read it, so their behaviour does not change. If the general constructor were ever called with tag 2, it would simply count down the default window.

create is the other half of carrying the value. It builds every run as a fresh instance, and for tag 2 it currently calls the three-argument constructor. Left alone, that would drop a custom window on the very first invoke and fall back to 60 s. So the tag 2 branch of create will pass the instance's windowMillis through the new constructor. The rest of that branch stays: it still assigns the incoming value to resultValue, and the start time is still recorded in invokeSuspend.

Inside the loop, the subtraction switches from the literal to windowMillis. The clamp at 0, the copy-on-write retry against the state map, and the break after writing 0 all stay as they are. I also considered storing the window in longArg. That field already holds the start time across the delay, so it is taken. A dedicated field also keeps the length out of the resumption bookkeeping, because it never changes during a run and never has to be saved before a suspension.

For the timing I considered a plain minimum of the tick and the remaining time. That fixes the late 0 but leaves every intermediate value off whole seconds. Instead, the pause becomes the remaining time modulo the tick, or a full tick when that remainder is exactly zero. The first pause absorbs whatever offset the first write had. Every later wake-up then lands where the remaining time is a whole multiple of the tick. Because the pause is recomputed from the clock on every pass, scheduling lateness on one pass shortens the next pause instead of piling up.

The same example under the new rule starts by publishing 59997 and sleeping 997 ms. It then publishes about 59000 and sleeps 1000 ms, then 58000, and so on down to 1000. The next pass finds the remaining time at or just below 0, clamps it, writes 0 and breaks. The 0 now appears essentially at the 60000 ms mark instead of up to a second late.

A window that is not a multiple of the tick also works. With 2500 ms the first write is about 2500 followed by a 500 ms pause, then the writes are 2000, 1000 and 0.

There are a few edge cases. If delta is positive but tiny, say 1 ms, the modulo gives a 1 ms pause, and the next pass writes 0 and stops. That is the intended behaviour and cannot spin, because a positive delta always yields a pause of at least 1 ms. The 0 case never reaches the delay because the loop breaks first. The existing cleanup is untouched: the catch around the loop, the failure path on resumption, and the normal exit all still call JobRegistry.removeJob with the scope's ElementKey. Resumption also keeps working as before, since the start time and scope are still saved into longArg and resultValue before the delay, and windowMillis is a final field that survives on its own.

The tick itself stays at 1000 ms but becomes a named private constant, so the pause arithmetic and the full-tick fallback read against one value. The default window becomes a public constant so a caller can refer to it. Nothing about the state map's contents changes except the values themselves: the same key, a Long in milliseconds, and 0 as the last write.

Comments have to follow the code. The file header says tag 2 publishes a countdown and that create copies receiver, key and long; it should now mention the configurable window, its default, the whole-second landing, and that create carries the window for tag 2. The loop comment that names a 60 s window and "every second" becomes wrong, as does the example that assumes a 60000 ms window, so both get reworded. The tag 2 constructor's doc is split between the defaulting overload and the explicit one.

A test should pin several things. The three-argument constructor should count down 60000 ms. A custom window should survive create and drive the published values. A non-positive window should throw. With a fake clock, the values after the first should be whole multiples of 1000, and 0 should be written no later than the first pass at or past the window end. Another test should check that the registry entry is still removed on both normal exit and cancellation.

@@ -1,11 +1,12 @@
 /*
  * Runs one of five coroutine bodies, chosen by the tag fixed at construction, as a resumable state
- * machine. create copies the captured receiver, key and long into a fresh instance; for tags 2 and
- * 4 it also takes the incoming value as resultValue. invoke starts that instance. invokeSuspend
- * either finishes or records resumeLabel and returns COROUTINE_SUSPENDED, so the next call
- * continues after that suspension point. Tag 0 loads an image, tag 1 logs and reloads a gift feed
- * unless it is already current, tag 2 publishes a countdown into a shared map, tag 3 fetches live
- * questions, and tag 4 finds a mailbox item by id and emits it.
+ * machine. create copies the captured receiver, key and long into a fresh instance, plus the window
+ * length for tag 2; for tags 2 and 4 it also takes the incoming value as resultValue. invoke starts
+ * that instance. invokeSuspend either finishes or records resumeLabel and returns
+ * COROUTINE_SUSPENDED, so the next call continues after that suspension point. Tag 0 loads an image,
+ * tag 1 logs and reloads a gift feed unless it is already current, tag 2 publishes a countdown of a
+ * configurable window (60 s by default) into a shared map with the remaining time landing on whole
+ * seconds, tag 3 fetches live questions, and tag 4 finds a mailbox item by id and emits it.
  */
 package app.dispatch;
 
@@ -29,6 +30,21 @@
     public final Object receiver;
     public final int tag;
     public final String key;
+
+    /**
+     * Countdown length used when a tag 2 lambda is built without an explicit window.
+     */
+    public static final long DEFAULT_COUNTDOWN_WINDOW_MILLIS = 60000L;
+    /**
+     * Granularity of the published countdown; after the first write every value lands on a
+     * multiple of it.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Length of the tag 2 countdown window in milliseconds; the other tags ignore it.
+     */
+    public final long windowMillis;
 
     /**
      * Tag 2 overwrites this with the countdown start time so it survives the delay; the other tags
@@ -56,16 +72,32 @@
         this.receiver = receiver;
         this.longArg = arg2;
         this.key = arg1;
-    }
-
-    /**
-     * Builds tag 2; longArg stays 0 until invokeSuspend records the start time.
+        this.windowMillis = DEFAULT_COUNTDOWN_WINDOW_MILLIS;
+    }
+
+    /**
+     * Builds tag 2 with the default 60 s window; longArg stays 0 until invokeSuspend records the
+     * start time.
      */
     public TaggedPollSuspendLambda(JobRegistry receiver, String arg, Continuation continuation) {
+        this(receiver, arg, continuation, DEFAULT_COUNTDOWN_WINDOW_MILLIS);
+    }
+
+    /**
+     * Builds tag 2 counting down windowMillis; longArg stays 0 until invokeSuspend records the
+     * start time.
+     *
+     * @throws IllegalArgumentException if windowMillis is not positive
+     */
+    public TaggedPollSuspendLambda(JobRegistry receiver, String arg, Continuation continuation, long windowMillis) {
         super(2, continuation);
+        if (windowMillis <= 0L) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
         this.tag = 2;
         this.receiver = receiver;
         this.key = arg;
+        this.windowMillis = windowMillis;
     }
 
     /**
@@ -78,6 +110,7 @@
         this.resultValue = value;
         this.key = key;
         this.longArg = longArg;
+        this.windowMillis = DEFAULT_COUNTDOWN_WINDOW_MILLIS;
     }
 
     @Override
@@ -88,7 +121,7 @@
         if (t != 0) {
             if (t != 1) {
                 if (t == 2) {
-                    TaggedPollSuspendLambda request2 = new TaggedPollSuspendLambda((JobRegistry) receiver, key, continuation);
+                    TaggedPollSuspendLambda request2 = new TaggedPollSuspendLambda((JobRegistry) receiver, key, continuation, windowMillis);
                     request2.resultValue = value;
                     return request2;
                 }
@@ -194,14 +227,15 @@
                     elapsedRealtimeStart = SystemClock.elapsedRealtime();
                 }
 
-                // Publishes the remaining time of the 60 s window every second while the scope is active.
+                // Publishes the remaining time of the windowMillis window, one tick at a time, while
+                // the scope is active.
                 try {
                     while (CoroutineUtils.isActive(coroutineScope2)) {
                         long elapsedTime = SystemClock.elapsedRealtime() - elapsedRealtimeStart;
                         JobRegistry jobRegistry = (JobRegistry) receiver;
-                        // Example: 61500 ms elapsed gives -1500, clamped to 0, which is written
-                        // once and then ends the loop.
-                        long delta = 60000L - elapsedTime;
+                        // Example: with the default 60000 ms window, 61500 ms elapsed gives -1500,
+                        // clamped to 0, which is written once and then ends the loop.
+                        long delta = windowMillis - elapsedTime;
                         if (delta < 0L) {
                             delta = 0L;
                         }
@@ -224,7 +258,14 @@
                         resultValue = coroutineScope2;
                         longArg = elapsedRealtimeStart;
                         resumeLabel = 1;
-                        if (DelayHelper.delay(this, 1000L) == suspend2) {
+                        // Sleeps only until the remaining time reaches the next whole tick, so later
+                        // values land on tick boundaries, lateness on one pass shortens the next,
+                        // and the final 0 is written when the window ends rather than a tick late.
+                        long pause = delta % COUNTDOWN_TICK_MILLIS;
+                        if (pause == 0L) {
+                            pause = COUNTDOWN_TICK_MILLIS;
+                        }
+                        if (DelayHelper.delay(this, pause) == suspend2) {
                             return suspend2;
                         }
                     }
